The article catalogue is built from forty near-identical hand-written lines, each pairing a numbered menu drawable with the title string of the same number. Adding an article, or spotting a line where the two numbers drifted apart, means reading or copying that whole block, and nothing enforces the numbering rule the comments describe. The catalogue should follow the numbering rule itself, so that adding an article only means supplying its numbered drawable and title and raising the count. If a numbered resource is missing, it should fail clearly instead of showing an article without its picture or title.

Today getList builds the catalogue by calling list.add forty times. Each call takes R.drawable.menuNN and mContext.getResources().getString(R.string.kancN) with the same number. The list order is the only link to Adapter's keys: entry i becomes "b" + (i + 1). The comments in the method already state the rule, that each line "must keep the drawable number and the string number in step". So the code relies on the maintainer to repeat the pattern by hand. A typo such as menu17 paired with kanc18 compiles without complaint and quietly shows the wrong title on the wrong picture. Adding an article means copying a line, renumbering it in two places and updating the "Entry 39 is the last one" comment.

The pattern is fully regular. Drawables are named "menu" plus the number as two digits (menu01 through menu40), and strings are "kanc" plus the plain number (kanc1 through kanc40). So I want getList to produce the pairs from the number alone, with one count deciding how many articles exist. Android's Resources.getIdentifier resolves a resource id from its name, type and package, and I use it on the same mContext.getResources() that the method already calls. The package comes from mContext.getPackageName(), which is the package the app's resources are registered under even if the build's application id differs from the Java package.

I considered a different rewrite: two static int arrays, one of R.drawable ids and one of R.string ids, zipped in a loop. That keeps the compile-time references but still lists every number twice, in two arrays that can fall out of step in exactly the way the current lines can. It shortens the block without removing the hazard. Looking resources up by the numbering rule removes the pairing mistake entirely, because both names come from the same loop variable.

The cost of the name lookup is that a missing resource no longer fails at compile time. getIdentifier returns 0 for an unknown name, and passing 0 to getString or to an image view would either throw an opaque Resources.NotFoundException or show nothing. So each lookup goes through a small private helper that throws an IllegalStateException naming the type and name, such as "Missing drawable resource: menu41". I prefer failing on the first call over returning a shorter list. A short list would shift every later entry onto the wrong key, and a silently missing article is harder to notice than a crash in development.

Example values: for number 7 the loop asks for "menu07" as a drawable and "kanc7" as a string, which are the same resources the seventh hand-written line names today. It sits at index 6, which Adapter opens as "b7". For number 40 it asks for "menu40" and "kanc40", at index 39, key "b40", again matching the present last line. If the count is raised to 41 before menu41 exists, today's approach could not even compile such a line, and the new one throws "Missing drawable resource: menu41" when getList runs. The two-digit format is written with String.format and Locale.US, so a device locale with different digits cannot change the name. That needs an import of java.util.Locale. Past 99, %02d simply yields "menu100", which stays consistent with the rule.

The observable result for callers does not change. getList still returns a fresh ArrayList on every call, in the same order, with titles read when the method runs, so the locale note in the header stays true. The only new behaviour is the exception when a numbered resource is absent, and I document it on getList. I also size the ArrayList with the count, which changes nothing visible.

Several comments need rewording so they stay true. The file header speaks of a fixed catalogue of 40, and now the count lives in one constant. It should say that articles are found by name and added by supplying the pair and raising the count. The in-body comments about "Entry 0" and "Entry 39 is the last one" go away with the lines they annotated. A single comment on the loop states the index-to-key and index-to-resource relation instead. The note that a new article also needs a matching raw resource named by its key still matters, so I move it onto the count constant.

One risk is worth checking. The drawables and strings are no longer referenced directly from code, so a strict resource shrinking setup would see them as unused. The default safe mode recognises format-style name strings passed to getIdentifier and keeps matching resources, and the build probably uses that mode or no shrinking at all, but that still has to be confirmed. Lookups by name are also slower than field access. Eighty of them per getList call are negligible for a menu built once per screen.

A test should build the list under an instrumented or Robolectric context and pin down that it has exactly forty entries. Entry 0 should carry R.drawable.menu01 and the text of R.string.kanc1, and entry 39 should carry R.drawable.menu40 and the kanc40 text. Because these tests compare against the generated R fields, they also catch any resource renamed away from the rule. A second case could raise the count in a test build, or use a context without the resources, and assert the IllegalStateException message.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed catalogue of 40 articles, pairing each numbered menu drawable with the string
- * of the same number, from menu01/kanc1 through menu40/kanc40. Titles are read from the context's
- * resources when getList is called, so they follow the current locale and configuration.
+ * Builds the catalogue of ARTICLE_COUNT articles, pairing each numbered menu drawable with the
+ * string of the same number, from menu01/kanc1 upwards (menu40/kanc40 today). Resources are found
+ * by name, so an article is added by supplying the pair of resources and raising the count. Titles
+ * are read from the context's resources when getList is called, so they follow the current locale
+ * and configuration.
  */
 package garbedex.minioffice;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentLibrary {
 
@@ -17,6 +20,13 @@
      */
     private Context mContext;
 
+    /**
+     * Number of articles in the catalogue. Article n (1-based) uses drawable "menu" + n as two
+     * digits and string "kanc" + n; under Adapter's numbering it is key "b" + n. An added article
+     * also needs a matching raw resource named by its key.
+     */
+    private static final int ARTICLE_COUNT = 40;
+
     public ContentLibrary(Context context) {
         mContext = context;
     }
@@ -24,56 +34,30 @@
     /**
      * Returns a new list on each call, so callers may change it without affecting later calls. The
      * order matters: when this list backs Adapter, index i becomes article key "b" + (i + 1), so
-     * entry 0 opens "b1".
+     * entry 0 opens "b1". Throws IllegalStateException if a numbered drawable or string is
+     * missing, rather than showing an article without its picture or title.
      */
     public List<Pojo> getList() {
-        List<Pojo> list = new ArrayList<>();
+        List<Pojo> list = new ArrayList<>(ARTICLE_COUNT);
 
-        // Entry 0 is key "b1" when used by Adapter. Each new line must keep the drawable number
-        // and the string number in step.
-        list.add(new Pojo(R.drawable.menu01, mContext.getResources().getString(R.string.kanc1)));
-        list.add(new Pojo(R.drawable.menu02, mContext.getResources().getString(R.string.kanc2)));
-        list.add(new Pojo(R.drawable.menu03, mContext.getResources().getString(R.string.kanc3)));
-        list.add(new Pojo(R.drawable.menu04, mContext.getResources().getString(R.string.kanc4)));
-        list.add(new Pojo(R.drawable.menu05, mContext.getResources().getString(R.string.kanc5)));
-        list.add(new Pojo(R.drawable.menu06, mContext.getResources().getString(R.string.kanc6)));
-        list.add(new Pojo(R.drawable.menu07, mContext.getResources().getString(R.string.kanc7)));
-        list.add(new Pojo(R.drawable.menu08, mContext.getResources().getString(R.string.kanc8)));
-        list.add(new Pojo(R.drawable.menu09, mContext.getResources().getString(R.string.kanc9)));
-        list.add(new Pojo(R.drawable.menu10, mContext.getResources().getString(R.string.kanc10)));
-        list.add(new Pojo(R.drawable.menu11, mContext.getResources().getString(R.string.kanc11)));
-        list.add(new Pojo(R.drawable.menu12, mContext.getResources().getString(R.string.kanc12)));
-        list.add(new Pojo(R.drawable.menu13, mContext.getResources().getString(R.string.kanc13)));
-        list.add(new Pojo(R.drawable.menu14, mContext.getResources().getString(R.string.kanc14)));
-        list.add(new Pojo(R.drawable.menu15, mContext.getResources().getString(R.string.kanc15)));
-        list.add(new Pojo(R.drawable.menu16, mContext.getResources().getString(R.string.kanc16)));
-        list.add(new Pojo(R.drawable.menu17, mContext.getResources().getString(R.string.kanc17)));
-        list.add(new Pojo(R.drawable.menu18, mContext.getResources().getString(R.string.kanc18)));
-        list.add(new Pojo(R.drawable.menu19, mContext.getResources().getString(R.string.kanc19)));
-        list.add(new Pojo(R.drawable.menu20, mContext.getResources().getString(R.string.kanc20)));
-        list.add(new Pojo(R.drawable.menu21, mContext.getResources().getString(R.string.kanc21)));
-        list.add(new Pojo(R.drawable.menu22, mContext.getResources().getString(R.string.kanc22)));
-        list.add(new Pojo(R.drawable.menu23, mContext.getResources().getString(R.string.kanc23)));
-        list.add(new Pojo(R.drawable.menu24, mContext.getResources().getString(R.string.kanc24)));
-        list.add(new Pojo(R.drawable.menu25, mContext.getResources().getString(R.string.kanc25)));
-        list.add(new Pojo(R.drawable.menu26, mContext.getResources().getString(R.string.kanc26)));
-        list.add(new Pojo(R.drawable.menu27, mContext.getResources().getString(R.string.kanc27)));
-        list.add(new Pojo(R.drawable.menu28, mContext.getResources().getString(R.string.kanc28)));
-        list.add(new Pojo(R.drawable.menu29, mContext.getResources().getString(R.string.kanc29)));
-        list.add(new Pojo(R.drawable.menu30, mContext.getResources().getString(R.string.kanc30)));
-        list.add(new Pojo(R.drawable.menu31, mContext.getResources().getString(R.string.kanc31)));
-        list.add(new Pojo(R.drawable.menu32, mContext.getResources().getString(R.string.kanc32)));
-        list.add(new Pojo(R.drawable.menu33, mContext.getResources().getString(R.string.kanc33)));
-        list.add(new Pojo(R.drawable.menu34, mContext.getResources().getString(R.string.kanc34)));
-        list.add(new Pojo(R.drawable.menu35, mContext.getResources().getString(R.string.kanc35)));
-        list.add(new Pojo(R.drawable.menu36, mContext.getResources().getString(R.string.kanc36)));
-        list.add(new Pojo(R.drawable.menu37, mContext.getResources().getString(R.string.kanc37)));
-        list.add(new Pojo(R.drawable.menu38, mContext.getResources().getString(R.string.kanc38)));
-        list.add(new Pojo(R.drawable.menu39, mContext.getResources().getString(R.string.kanc39)));
-        // Entry 39 is the last one and, under Adapter's numbering, key "b40". An added article
-        // also needs a matching raw resource named by its key.
-        list.add(new Pojo(R.drawable.menu40, mContext.getResources().getString(R.string.kanc40)));
+        // Entry i is key "b" + (i + 1) when used by Adapter, and uses the resources numbered i + 1.
+        for (int number = 1; number <= ARTICLE_COUNT; number++) {
+            int drawableId = findResource(String.format(Locale.US, "menu%02d", number), "drawable");
+            int titleId = findResource("kanc" + number, "string");
+            list.add(new Pojo(drawableId, mContext.getResources().getString(titleId)));
+        }
 
         return list;
     }
+
+    /**
+     * Looks up a resource of this app by name and type, failing loudly when it does not exist.
+     */
+    private int findResource(String name, String type) {
+        int id = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource: " + name);
+        }
+        return id;
+    }
 }
